The push tests only ever deliver messages created at one fixed moment in March 2019, and no test ever looks at the time column of a pushed row. The tests never check that a pushed message shows its time the way a loaded row does: the clock time for today, "Kemarin" for yesterday, and the date before that. They also never check that tapping a pushed row opens it and takes it off the unread count. The wanted tests should deliver pushes with a chosen creation time and pin down both behaviours.

The push helper in this test class builds a fixed data map for each message id. It sets the title "Pesan " plus the id, the body "Isi " plus the id, the eventId "ev" plus the id, and the messageId. Its createdAt is always "2019-03-01 10:00:00". It hands the map to MessagingService.onMessageReceived as a RemoteMessage and then idles the main looper. Every push in the class therefore carries the same creation time, years in the past.

The time column has a three-way rule that the loaded-list test checks on server rows. Today's row shows "08:15", yesterday's shows "Kemarin", and the row from five days ago shows dd-MM-yyyy, computed from LocalDate.now() when the test runs. Pushed rows are never checked against that rule. pushShowsOnTabAndNotifies reads only the title of row 0 and the badge. Its notification part compares the createdAt extra with the fixed string, which proves only that the string is passed through unchanged. The fragment most likely builds pushed rows on a separate path from the reload that fills the list, so pushes are the path where the date handling could drift unnoticed.

The same gap exists for taps. tapOpensMessageAndMarksItRead taps a row that came from the server and checks that the badge drops and the detail screen opens with the right title and content. No test taps a row that arrived by push. Such a row has a message id the server's list does not yet hold and fields that came from the push map, not from the reload.

The smallest way to reach both cases is to let the caller choose a push's creation time. I am giving push a second overload that takes the createdAt text. The existing one-argument push delegates to it with "2019-03-01 10:00:00", so emptyTabThenCountCapsAt99 and pushShowsOnTabAndNotifies deliver exactly the maps they deliver today. The other four fields stay derived from the id as before.

Tests that pick a time relative to today need the text in the form the push already uses, "yyyy-MM-dd HH:mm:ss". A small helper, day(daysAgo, time), formats LocalDate.now().minusDays(daysAgo) with the pattern "yyyy-MM-dd" and appends a space and the time. The expected date in the time column reuses the pattern "dd-MM-yyyy" that tabListsMessagesAndReloads already uses. LocalDate and DateTimeFormatter are already imported, so no import changes.

I considered passing a LocalDateTime and formatting it inside push. That would mean a new import and a third way of writing dates in a class that already builds them from LocalDate. Keeping the time of day as a literal also keeps the expected "HH:mm" text easy to read beside the pushed value.

The first new test logs in as "sari". She has no messages, as emptyTabThenCountCapsAt99 shows, so every row on screen is a push. It waits for pb_message to become GONE, the same way that test does, so the first load cannot land on top of the pushes. It then pushes three messages from oldest to newest: six days ago at 09:00, yesterday at 21:45, and today at 00:05. pushShowsOnTabAndNotifies shows that a push lands in row 0. Pushing in time order therefore gives the same row order whether the fragment puts new pushes on top or sorts by date.

For today I pick 00:05 on purpose. A later clock time such as 07:30 would lie in the future when the test runs early in the morning, and the adapter might treat a future time differently. 00:05 is in the past all day except in the first five minutes after midnight. The test expects "00:05" in row 0, "Kemarin" in row 1, and today minus six days in dd-MM-yyyy in row 2. The badge should read "3", because every push is unread, as the badge climbing one per push to 99 in the capped-count test shows.

One example makes the difference concrete. Today, push(3) delivers createdAt "2019-03-01 10:00:00" and nobody reads the row's time. After the change, push(3, day(0, "00:05:00")) run on 2024-05-10 delivers "2024-05-10 00:05:00", and the row must show "00:05". push(1, day(6, "09:00:00")) on the same date delivers "2024-05-04 09:00:00", and the row must show "04-05-2024".

Two edge cases stay in these tests. Like tabListsMessagesAndReloads, they read the clock, so a run that crosses midnight between building a push and reading its row could see a shifted label. The existing test already accepts that risk. The "Kemarin" case assumes the adapter counts calendar days, as the server fixture probably does for its yesterday row. Yesterday at 21:45 can be less than 24 hours before the check, so a rule based on hours would show up here, which is useful.

The old-date rule also sharpens pushShowsOnTabAndNotifies without any new setup. Its push(9) keeps the 2019 time, so row 0's time column should read "01-03-2019". That is one assertion added next to the existing title check.

The second new test logs in as budi and waits for his four rows. It pushes message 9 with today's time, checks that the badge goes from 2 to "3", and plays the single notification's PendingIntent. It reads the started intent from the application's shadow, as pushShowsOnTabAndNotifies does, and checks that createdAt carries the chosen text, not the fixed one. Only then does it tap row 0 with touch and expect the badge to fall to "2". follow(main) should then give a MessageDetailActivity titled "Pesan 9" whose msg_content reads "Isi 9". Taking the notification's intent before the tap keeps the tap's activity the next one recorded for main.

The test deliberately does not wait for the read status to reach the server. Message 9 exists only as a push, and the server probably has no row for it, so that background post may fail without the app doing anything wrong. The badge drop is local, as tapOpensMessageAndMarksItRead shows by asserting it right after the touch, so it can be checked at once.

Besides the code, the class header says pushes are delivered by calling MessagingService directly. I am extending that sentence to say they carry a fixed or chosen creation time. The one-argument push's doc comment now names the 2019 default, and the new overload and day helper each get a one-line comment in the class's style. No existing assertion is dropped or loosened, and no helper that other tests call changes what it does.

@@ -3,7 +3,8 @@
  * ServerTestBase. The cases are loading, reloading by button and swipe, the unread badge and its
  * cap, tap to open and mark read, selection and deletion, server failures, and push tokens and
  * messages with their notification. Private helpers play input as raw touch events and deliver
- * pushes by calling MessagingService directly. They also change server data through HTTP posts
+ * pushes, with a fixed or a chosen creation time, by calling MessagingService directly. They also
+ * change server data through HTTP posts
  * that carry the stored token, so each check sees what the user would.
  */
 package id.ac.telvario.ft.jarvis;
@@ -224,6 +225,8 @@
         MessageFragment mf = loaded(main);
         push(9);
         assertEquals("Pesan 9", text(row(mf, 0), R.id.msg_title));
+        // The push's 2019 creation time is older than yesterday, so the row shows its date.
+        assertEquals("01-03-2019", text(row(mf, 0), R.id.msg_datetime));
         assertEquals("3", badge(main));
 
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -249,24 +252,79 @@
         assertEquals(0, shadowOf(manager).size());
     }
 
+    /** A pushed row shows its time as loaded rows do: the time today, Kemarin for yesterday, the date before that. */
+    @Test
+    public void pushedRowsShowTheirDate() throws Exception {
+        MainActivity main = login("sari");
+        MessageFragment mf = main.getMessageFragment();
+        View view = mf.getView();
+        // The first load must be done so that it cannot replace the pushed rows.
+        await(() -> view.findViewById(R.id.pb_message).getVisibility() == View.GONE);
+        // Pushed from oldest to newest, so the newest is on top whether the list stacks pushes or
+        // sorts them. Today's push is at 00:05 so that it is never in the future.
+        push(1, day(6, "09:00:00"));
+        push(2, day(1, "21:45:00"));
+        push(3, day(0, "00:05:00"));
+        assertEquals(3, mf.getMessages().size());
+        assertEquals("Pesan 3", text(row(mf, 0), R.id.msg_title));
+        assertEquals("00:05", text(row(mf, 0), R.id.msg_datetime));
+        assertEquals("Kemarin", text(row(mf, 1), R.id.msg_datetime));
+        assertEquals(LocalDate.now().minusDays(6).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), text(row(mf, 2), R.id.msg_datetime));
+        assertEquals("3", badge(main));
+    }
+
+    /** A pushed row carries its chosen time into the notification, and a tap opens it and takes it off the count. */
+    @Test
+    public void tapOnPushedRowOpensIt() throws Exception {
+        MainActivity main = login("budi");
+        MessageFragment mf = loaded(main);
+        String createdAt = day(0, "00:05:00");
+        push(9, createdAt);
+        assertEquals("3", badge(main));
+
+        // The notification's intent is taken first, so the tap's activity is the next one for main.
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(createdAt, open.getStringExtra("createdAt"));
+
+        // The badge drop is local, so it is checked at once. Message 9 exists only as a push, so
+        // its read status on the server is not awaited.
+        touch(mf, 0, false);
+        assertEquals("2", badge(main));
+        MessageDetailActivity detail = (MessageDetailActivity) follow(main);
+        assertEquals("Pesan 9", detail.getSupportActionBar().getTitle());
+        assertEquals("Isi 9", text(detail.getWindow().getDecorView(), R.id.msg_content));
+    }
+
     private static MessageFragment loaded(MainActivity main) throws Exception {
         MessageFragment mf = main.getMessageFragment();
         await(() -> mf.getMessages().size() == 4);
         return mf;
     }
 
-    /** Plays the push service delivering message id. */
+    /** Plays the push service delivering message id, created on 2019-03-01 at 10:00. */
     private static void push(int id) {
+        push(id, "2019-03-01 10:00:00");
+    }
+
+    /** Plays the push service delivering message id with createdAt, in yyyy-MM-dd HH:mm:ss, as its creation time. */
+    private static void push(int id, String createdAt) {
         HashMap<String, String> data = new HashMap<>();
         data.put("title", "Pesan " + id);
         data.put("message", "Isi " + id);
         data.put("eventId", "ev" + id);
-        data.put("createdAt", "2019-03-01 10:00:00");
+        data.put("createdAt", createdAt);
         data.put("messageId", "" + id);
         // Idling the main looper lets the UI updates posted from the service run before the caller
         // checks them.
         Robolectric.setupService(MessagingService.class).onMessageReceived(new RemoteMessage(data));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The createdAt text for daysAgo days before today at time, in the push's yyyy-MM-dd HH:mm:ss. */
+    private static String day(int daysAgo, String time) {
+        return LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) + " " + time;
     }
 
     private static View row(MessageFragment mf, int position) {
